The plan image list always shows the delete icon on uploaded images and the add tile on empty slots. A screen that only presents a finished plan therefore cannot use it without inviting edits. We want an option, off by default, that makes the list view-only: no delete icon, no visible or tappable add tile, while uploaded images still display as before. Existing screens must behave exactly as today.

The row code knows two kinds of item. An attachment with a null id gets the `plus` view and nothing else, and any other attachment gets the image together with the `delete` icon. Both choices are hard-coded: `plus` is set to `View.VISIBLE` in the first branch and `delete` is set to `View.VISIBLE` in the second. The adapter has switches for single mode and thumbnails, but neither setter says anything about whether the user may change the list, so a screen that only displays a plan has no way to turn the editing controls off.

I want a `readOnly` field beside the other two booleans, false by default, with a setter in the same plain form. The two visibility calls then depend on it. The alternative is for the owning view to reach into each row and hide things after the fact, but rows are built here, and that would have to be repeated whenever they are redrawn. Leaving the delete listener null is no substitute either, because the icon would still be there and would promise something that does not happen.

Hiding the add tile is only half of it. The cell still occupies its position, and the upload view probably starts the picker from an item click, so a blank cell could still open it. Overriding `isEnabled` to refuse items without an id in read-only mode closes that route for a standard Android list or grid, and `areAllItemsEnabled` has to agree with it. This relies on the base class being an ordinary Android `BaseAdapter`, which it very probably is. I prefer this to dropping the add item from the count: the upload view computes free slots and pager positions from this adapter's data, and I don't want a display option to shift those.

Take an attachment with id "a1". Today its row has `delete` visible and `plus` gone, and with `readOnly` false that stays so. With `readOnly` true, `delete` is gone as well, the image is still visible, and `isEnabled` returns true, so the item remains selectable. Take an attachment whose id is null. Today `plus` is visible; in read-only mode all three views are gone and `isEnabled` returns false. With the flag off, `isEnabled` returns true without even looking at the item.

The setter does not redraw, in line with its neighbours, so a caller that flips it on a list already on screen has to call `notifyDataSetChanged`; its comment should say so. The class description also needs a sentence, since it speaks of an add tile and a delete icon unconditionally. A test should pin down the four combinations of null or non-null id with the flag on or off, checking the visibility of `plus`, `delete` and `image` plus the result of `isEnabled`, and that a fresh adapter reports `areAllItemsEnabled` as true.

@@ -4,7 +4,7 @@
  * sets a delete listener, which DeleteClickListener calls for each row. The owning view also reads
  * getUploadedAttachments and getImageUrls to count free slots and to feed the image pager. All
  * three getters use the same filter, a non-null attachment id, so their indices line up with each
- * other.
+ * other. In read-only mode neither the add tile nor the delete icon is shown.
  */
 package com.cs.anzefuwu.task_anquanpinggu.view;
 
@@ -36,6 +36,7 @@
     OnImageDeleteListener deleteListener;
     private boolean singleMode = false;
     private boolean useThumbnail = false;
+    private boolean readOnly = false;
 
     public interface OnImageDeleteListener {
         void onItemDelete(int position, Attachment attachment);
@@ -55,6 +56,27 @@
 
     public void setUseThumbnail(boolean use) {
         this.useThumbnail = use;
+    }
+
+    /**
+     * In read-only mode the images are shown without the delete icon, and the add tile is blank and
+     * cannot be clicked. Call notifyDataSetChanged afterwards if the rows are already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.readOnly;
+    }
+
+    /**
+     * The add tile keeps its place in the list in read-only mode, so its clicks are refused here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.readOnly || getItem(position).getAttachmentId() != null;
     }
 
     /**
@@ -115,12 +137,12 @@
         Attachment attachment = getItem(position);
         // Items without an id stand for the add button.
         if (attachment.getAttachmentId() == null) {
-            plus.setVisibility(View.VISIBLE);
+            plus.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
             delete.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
         } else {
             plus.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
             image.setVisibility(View.VISIBLE);
             // The owning view turns thumbnails off, so rows there always load the full attachment
             // path.
